When a download has failed and is waiting to be retried, any connectivity broadcast that does not report a loss of connectivity schedules the retry, whatever kind of network came back. A user on a metered mobile connection can therefore have a large update re-downloaded as soon as mobile data reconnects. There should be an opt-in "pref-redownload-wifi-only" preference so that automatic retries wait for a connected Wi-Fi network. The pending retry must stay pending until then. With the preference unset, behaviour must stay exactly as it is today.

Today the receiver handles CONNECTIVITY_ACTION and reads EXTRA_IS_FAILOVER and EXTRA_NO_CONNECTIVITY, both defaulting to false. When noNetwork is false and the "pref-need-redownload" preference is true, it sets an RTC_WAKEUP alarm five seconds out. That alarm starts the "com.qihoo.appupdate.intent.DOWNLOAD_RETRY" service through a PendingIntent created with FLAG_CANCEL_CURRENT. Nothing in that path looks at which network is up. Coming back on mobile data triggers a retry exactly as Wi-Fi does, and for an app-update download that is the gap worth closing.

I want an opt-in restriction that is read next to the existing flag. The file already reads preferences with PrefUtil.getBoolean(context, key), so I read a second key, "pref-redownload-wifi-only", the same way and keep its name in a constant. PrefUtil.getBoolean probably returns false for a missing key, since the existing flag depends on the same default. If so, installs that never set the new key keep today's behaviour. Nothing in this class writes the key. Whatever settings code exposes the option would set it.

To decide whether we are on Wi-Fi, I ask ConnectivityManager for the active network and require getActiveNetworkInfo() to be non-null, isConnected(), and of type TYPE_WIFI. The intent also carries a NetworkInfo extra, but that extra describes the network whose state changed, which need not be the active one. During failover that difference matters. Relying on it could schedule a retry while the phone actually routes over mobile data, so the active network is the safer source. Querying the active network needs the network-state permission. An updater that listens for connectivity changes and runs downloads probably already holds it, but that still has to be checked in the manifest. This needs one new import, android.net.NetworkInfo. The check sits in a small static helper so that onReceive stays flat, and a missing ConnectivityManager counts as "not on Wi-Fi".

When the restriction applies and we are not on Wi-Fi, the receiver logs under DEBUG and returns without touching "pref-need-redownload". Leaving the flag set is the point: a later broadcast for a Wi-Fi connection finds it still true and schedules the retry then. I considered clearing the flag or cancelling the pending intent here. I rejected both, because they would drop the retry entirely or interfere with a retry already scheduled by an earlier broadcast, and that is more than the option asks for. One consequence is that an alarm set by an earlier Wi-Fi broadcast still fires even if the device has since moved to mobile data. Guarding that would be the retry service's job.

Some examples with the flag true and EXTRA_NO_CONNECTIVITY false. If the active network is mobile and the new preference is true, today an alarm is set for currentTimeMillis() + 5000; with the change, no alarm is set and the flag stays true. If the active network is connected Wi-Fi and the preference is true, both versions set the same alarm. If the preference is unset, both versions set the alarm on any network. A broadcast with EXTRA_NO_CONNECTIVITY true still does nothing, as before, because the new check sits inside the needRedownload branch.

The header comment currently says the receiver "only reads" the "pref-need-redownload" preference. That stops being true, so I rewrite it to mention the second preference and the Wi-Fi condition. The rest of the comment's description of the alarm stays accurate. The existing "Schedule re-download" log, the PendingIntent flags and the five-second delay are untouched.

A test should pin down the four combinations of wifi-only (true or false) and active network (Wi-Fi or mobile) while the redownload flag is true. It should assert that the alarm is scheduled in every case except wifi-only with a mobile network. It should also check that the "pref-need-redownload" value is unchanged after the skipped case. A null active network with wifi-only set should also count as a skip.

@@ -1,7 +1,10 @@
 /*
  * Reacts to connectivity-change broadcasts by scheduling a download retry once the network is
- * back. It only reads the "pref-need-redownload" preference, and it acts only when that flag is
- * true and the broadcast does not report a loss of connectivity. The retry is a wake-up alarm that
+ * back. It reads the "pref-need-redownload" preference, and it acts only when that flag is
+ * true and the broadcast does not report a loss of connectivity. When the
+ * "pref-redownload-wifi-only" preference is also true, it additionally waits until the active
+ * network is a connected Wi-Fi network, leaving the re-download flag set until then. The retry is
+ * a wake-up alarm that
  * starts a service with the retry action about five seconds later.
  */
 package com.qihoo.appupdate;
@@ -12,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 public class NetworkStatusChangedReceiver extends BroadcastReceiver {
 
     private static final String TAG = "NetworkStatusChangedReceiver";
     private static final boolean DEBUG = AppUpdateConfig.debug;
+
+    private static final String PREF_REDOWNLOAD_WIFI_ONLY = "pref-redownload-wifi-only";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,6 +41,15 @@
                 // Network status recovered, check if need to perform a re-download
                 boolean needRedownload = PrefUtil.getBoolean(context, "pref-need-redownload");
                 if (needRedownload) {
+                    if (PrefUtil.getBoolean(context, PREF_REDOWNLOAD_WIFI_ONLY)
+                            && !isWifiConnected(context)) {
+                        // Keep the re-download flag set so that a later broadcast for a Wi-Fi
+                        // network schedules the retry.
+                        if (DEBUG) {
+                            Log.d(TAG, "Skip re-download, waiting for a Wi-Fi network");
+                        }
+                        return;
+                    }
                     if (DEBUG) {
                         Log.d(TAG, "Schedule re-download");
                     }
@@ -58,4 +73,15 @@
         }
     }
 
+    private static boolean isWifiConnected(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connMgr == null) {
+            return false;
+        }
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        return info != null
+                && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
 }
